When the category screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, every checkbox the user changed goes back to what the stored profile says. A user who has picked several new interests loses them before pressing Next or Update, and can end up sending a different selection from the one chosen. The checked rows should survive recreation exactly as the user left them, including the case where everything was unchecked. A fresh open of the screen should still start from the saved profile.

Today the screen keeps the user's choices only in the check flags of the adapter's Model_Category_Interest list. Nothing writes them anywhere until the done button goes through the presenter. When the activity is destroyed and rebuilt, onCreate runs again and creates a new presenter. It calls presenter.loadCategories(), which probably reads getCategoriesFromPrefs and hands the result to setAdapter. setAdapter then reads "user_info" from the shared preferences and checks the rows whose ids appear in user.interest. The profile only changes after a successful interest request, through saveInUserInfo. So on rebuild the list always reflects the last saved profile, never what the user was in the middle of choosing.

Here is a concrete case. The profile interest is "2,5" and the categories are 1, 2 and 5. The user opens the screen and sees 2 and 5 checked. They uncheck 5, check 1, and rotate the phone. With the present lines, setAdapter rebuilds from "2,5" and shows 1 unchecked, 2 checked and 5 checked. The user's edit is gone with no sign that anything happened. If they press Update without looking closely, getInterests returns "2,5" and the old interests are sent again.

The platform already offers a place for transient UI state like this: the Bundle passed to onSaveInstanceState and handed back to onCreate. It covers rotation and also the process being killed while the app is in the background. A manifest configChanges entry or a retained non-configuration object would handle only the first case. The selection also has a natural serialised form already. getInterests joins the checked ids with commas in list order, and that is exactly the string the presenter sends and the profile stores. So I save getInterests() under a private bundle key and read it back in onCreate. The key is local to this activity's saved state and touches no server protocol or stored preference.

I rejected writing the pending selection into the stored "user_info" instead. That would make the local profile claim interests the server has never accepted. It would also change the starting state the next time the screen opens, even if the user backed out.

The restore has to happen before the presenter fills the list. onCreate's order is documented as deliberate: views are bound, then presenter.loadCategories() runs and setAdapter writes into recyclerView. So the saved string is read into a new field, restoredInterests, right after super.onCreate. That is before ButterKnife.bind and the presenter, which keeps the existing order intact. I update the onCreate comment to say why the read comes first.

setAdapter is where the starting checks are decided, and it is also the most awkward code in the class. It builds a Model_Category_Interest in three near-identical blocks: checked, unchecked, and the no-profile loop. Each block assigns category_name twice. Adding a third source of checked ids to that structure would make it worse. So I rewrite setAdapter as a single loop that copies category_id, category_name, sef_url and result once. It sets check from a small case-insensitive lookup in a list of ids. Choosing that list moves into a helper, getInitialCheckedIds.

The helper prefers restoredInterests when it is not null. Otherwise it follows the old rules exactly. It still reads "user_info", still calls Constants.getUserInfo on the string even when that string is empty, as the old code did, and returns no ids when the string is empty or user.interest is null. When there is an interest, it splits with the same regex. Keeping the getUserInfo call unconditional matters. Whatever that call does with an empty string today, including any exception that the surrounding try in setAdapter swallows, it still does. A malformed profile that yields a null user still fails in the same place, and setAdapter's catch still leaves the list without a new adapter.

Null and empty mean different things here, and that needs care. Null means nothing was restored, so fall back to the profile. An empty string means the user had every row unchecked, and that must come back as all unchecked, not as the profile's interests. In the helper, an empty restored string returns an empty list directly. Without that, splitting "" with the comma regex gives one element, the empty string, which would match a category whose id happened to be empty.

The save side has a matching trap. getInterests returns "" when the adapter was never built. If setAdapter got null categories, or swallowed an exception, saving that "" would later wipe the profile's checks on the next rebuild. So onSaveInstanceState writes getInterests() only when adapter is not null. If there is no adapter but a restored value is still pending, it writes that value again, so a second recreation before any list appears does not lose it. If neither holds, nothing is written, and the next onCreate gets null back from getString and behaves like a fresh open.

The restore is applied once. After the new adapter is set on recyclerView, setAdapter clears restoredInterests. From then on the user's live choices are in the adapter, and the next save reads them from there. If the presenter calls setAdapter again later, for instance after a refresh, that call behaves as it does today and starts from the profile. This keeps the existing "a new adapter replaces any earlier one" behaviour for everything except the first list after recreation. I extend that comment to say the carried-over selection applies only once.

Running the earlier example through the new lines: after the user checks 1 and unchecks 5, onSaveInstanceState stores "1,2". getInterests walks the list in order 1, 2, 5 and joins the checked ones. On rebuild restoredInterests is "1,2", the helper returns ["1", "2"], and the list shows 1 checked, 2 checked and 5 unchecked. In a second case the user unchecks both 2 and 5 and rotates. The bundle holds "", the helper returns an empty list, and all three rows come back unchecked. The old lines would have shown 2 and 5 checked again. A first open with no bundle still gives unchecked, checked, checked for profile "2,5", as before.

The existing comment on the split claims that " 2 ,5" becomes "2" and "5". The regex only strips whitespace touching a comma, so a leading space before 2 would remain. Since that comment moves into the helper, I correct its example to "2 , 5", which really splits into "2" and "5". The class header also gains a sentence saying checked rows survive recreation, and the field comment explains the null versus empty distinction.

A test should pin down several things. Recreating the activity after changing checks keeps those checks. Recreating after unchecking everything keeps everything unchecked. Recreating before any adapter exists does not clear the profile's checks on the following build. A fresh launch without saved state still pre-checks from the profile's interest string, ignoring case. Finally, after a restored build, a later setAdapter call starts from the profile again.

@@ -5,7 +5,8 @@
  * through it, then calls back to show the loader and errors, save the results and move on to the
  * next screen. isServiceRunning is set by the presenter around the request and is passed to the
  * back handling. Views must be bound before the presenter runs, because setAdapter writes into
- * recyclerView.
+ * recyclerView. The rows the user has checked but not yet sent are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.dev.ctd.SelectCategory;
 
@@ -62,6 +63,17 @@
     private boolean isServiceRunning = false;
 
     /**
+     * Bundle key for the comma-joined ids that were checked when the activity was last saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
+    /**
+     * Ids carried over from the saved instance state, or null when there is nothing to restore.
+     * An empty string means the user had unchecked every row. setAdapter applies it to the first
+     * list it builds and then clears it.
+     */
+    private String restoredInterests;
+
+    /**
      * setTitle("") blanks the default activity title so that only the custom mTitle text shows in
      * the toolbar.
      */
@@ -118,13 +130,17 @@
     }
 
     /**
-     * The order matters here: views are bound before the presenter fills the list, and
+     * The order matters here: a saved selection is read before the presenter fills the list so
+     * that setAdapter can apply it, views are bound before the presenter fills the list, and
      * setModeFromIntent runs after the up arrow is disabled so that settings mode can turn it back
      * on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInterests = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         presenter = new CategoryPresenter(this);
@@ -156,6 +172,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current check state in the same comma-joined form that getInterests returns.
+     * Without an adapter there is nothing the user could have changed, so only a selection still
+     * waiting to be restored is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_CHECKED_IDS, getInterests());
+        } else if (restoredInterests != null) {
+            outState.putString(STATE_CHECKED_IDS, restoredInterests);
+        }
     }
 
     /**
@@ -191,73 +222,70 @@
 
     /**
      * Wraps each category in a Model_Category_Interest, marked checked when its id matches,
-     * ignoring case, one of the ids in the stored profile's interest string. For example, interest
-     * "2, 5" with categories 1, 2 and 5 gives unchecked, checked, checked. Any exception leaves
-     * the list without a new adapter.
+     * ignoring case, one of the selected ids. Those come from the selection saved before the
+     * activity was recreated when there is one, and otherwise from the stored profile's interest
+     * string. For example, interest "2, 5" with categories 1, 2 and 5 gives unchecked, checked,
+     * checked. Any exception leaves the list without a new adapter.
      */
     @Override
     public void setAdapter(List<ModelCategory> categories) {
         if (categories == null) return;
         try {
+            List<String> checkedIds = getInitialCheckedIds();
+            ArrayList<Model_Category_Interest> interestArray = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                ModelCategory category = categories.get(i);
+                Model_Category_Interest model_cat = new Model_Category_Interest();
+                model_cat.category_id = category.category_id;
+                model_cat.category_name = category.category_name;
+                model_cat.sef_url = category.sef_url;
+                model_cat.result = category.result;
+                model_cat.check = containsIgnoreCase(checkedIds, category.category_id);
+                interestArray.add(model_cat);
+            }
+            // A new adapter replaces any earlier one, and getInterests reads the check flags from
+            // this same list. A carried-over selection is applied to the first list only.
+            adapter = new CustomAdapterCategory(this, interestArray);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            restoredInterests = null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Picks the ids that a freshly built list starts with checked. A selection carried over from
+     * before the activity was recreated wins, even when it is empty; otherwise the interest
+     * string of the stored profile is used, and with no stored profile or interests nothing is
+     * checked.
+     */
+    private List<String> getInitialCheckedIds() {
+        String interests = restoredInterests;
+        if (interests == null) {
             SharedPreferences prefs = Constants.getSharedPreferences(this);
             String user_str = prefs.getString("user_info", "");
             ModelUser user = Constants.getUserInfo(user_str);
-            ArrayList<Model_Category_Interest> interestArray;
-            interestArray = new ArrayList<>();
             // Categories are pre-checked only when a profile string is stored and its interest
             // field is set.
-            if (!user_str.equals("") && user.interest != null) {
-                // The regex also strips spaces around each comma, so " 2 ,5" splits into "2" and
-                // "5".
-                List<String> interestList = Arrays.asList(user.interest.split("\\s*,\\s*"));
-                for (int i = 0; i < categories.size(); i++) {
-                    boolean interestExist = false;
-                    for (int j = 0; j < interestList.size(); j++) {
-                        if (interestList.get(j).equalsIgnoreCase(categories.get(i).category_id)) {
-                            interestExist = true;
-                            break;
-                        }
-                    }
-                    if (interestExist) {
-                        Model_Category_Interest model_cat = new Model_Category_Interest();
-                        model_cat.category_id = categories.get(i).category_id;
-                        model_cat.category_name = categories.get(i).category_name;
-                        model_cat.sef_url = categories.get(i).sef_url;
-                        model_cat.result = categories.get(i).result;
-                        model_cat.category_name = categories.get(i).category_name;
-                        model_cat.check = true;
-                        interestArray.add(model_cat);
-                    } else {
-                        Model_Category_Interest model_cat = new Model_Category_Interest();
-                        model_cat.category_id = categories.get(i).category_id;
-                        model_cat.category_name = categories.get(i).category_name;
-                        model_cat.sef_url = categories.get(i).sef_url;
-                        model_cat.result = categories.get(i).result;
-                        model_cat.category_name = categories.get(i).category_name;
-                        model_cat.check = false;
-                        interestArray.add(model_cat);
-                    }
-                }
-            } else {
-                // With no stored profile or interests, every category starts unchecked.
-                for (int i = 0; i < categories.size(); i++) {
-                    Model_Category_Interest model_cat = new Model_Category_Interest();
-                    model_cat.category_id = categories.get(i).category_id;
-                    model_cat.category_name = categories.get(i).category_name;
-                    model_cat.sef_url = categories.get(i).sef_url;
-                    model_cat.result = categories.get(i).result;
-                    model_cat.category_name = categories.get(i).category_name;
-                    model_cat.check = false;
-                    interestArray.add(model_cat);
-                }
-            }
-            // A new adapter replaces any earlier one, and getInterests reads the check flags from
-            // this same list.
-            adapter = new CustomAdapterCategory(this, interestArray);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        } catch (Exception ignored) {
-        }
+            if (user_str.equals("") || user.interest == null) {
+                return new ArrayList<>();
+            }
+            interests = user.interest;
+        } else if (interests.isEmpty()) {
+            // The user had unchecked every row before the activity was recreated.
+            return new ArrayList<>();
+        }
+        // The regex also strips spaces around each comma, so "2 , 5" splits into "2" and "5".
+        return Arrays.asList(interests.split("\\s*,\\s*"));
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (ids.get(j).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
